Every launch of the browser screen without a saved city does the full setup of the city picker straight away in onCreate. It reads the whole city string array, builds the dropdown adapter and attaches the click and focus listeners to the autocomplete field. The picker only appears after a 10-second timer, and often never appears at all. That work sits on the launch path every time a notification or the launcher opens the screen.

The setup should happen only when the picker is really about to be shown. The picker must look and behave exactly as it does now.

The launch path of this activity is onCreate, and it runs on every cold start and every time a notification intent opens the screen. When no city is stored in preferences and questionWas is still 0, onCreate currently does four things before it even creates the WebView client. It loads R.array.arr_cities with getStringArray, looks up the autocomplete field, builds an ArrayAdapter over the whole array, and creates and attaches two anonymous listeners. Only after that does it post the runnable that shows the picker 10000 ms later.

The comment above that block already admits that nothing is shown until the runnable fires. So all of this work is speculative. If the user leaves within the ten seconds, or another instance shows the picker first, the array and adapter are built for nothing. The runnable's own early return checks for those cases: a city is set, questionWas is non-zero, or the activity is destroyed. The adapter also keeps a reference to the array for as long as the activity lives.

This is the cost I want off the launch path. Users without a saved city are exactly the first-run and not-yet-decided users, and that is when startup time matters most. Reading a string array from resources and constructing an adapter are not free. The array is also probably the longest resource this screen touches.

The fix follows from what the runnable already does. Its body starts with the re-check and then sets questionWas to 1. From that point on it is certain that the picker will be shown, because the next lines make the cityGet and constraintCity views visible and attach the radio group listener. That is the natural place to do the autocomplete setup as well. I move the array load, the adapter and the two listeners into a private method, wireCityPicker, and call it right after questionWas is set, before the views become visible. onCreate keeps only the Handler and the postDelayed call inside the same condition.

I considered a smaller step: keep the block in onCreate and only defer the getStringArray call. That would not help. The adapter needs the array at construction time, and the click listener reads arrCities. Moving the array alone would require lazy adapter creation inside the focus listener, which complicates the focus handling for no gain. Another option is to move the code inline into run(). It works, but the runnable is already long and nested three levels deep. A named method keeps the runnable readable and gives the deferred setup an obvious name.

The moved code stays as it is. The click listener still computes the code by scanning arrCities with the same reference comparison, still removes cl and rl after starting the slide-out, and still calls saveCity and posts the same four-field body through AsyncRequest. The focus listener still removes the five preset radio buttons and clears the field with filtering enabled. Nothing a server or saved preference depends on changes. The stored value is still "m" plus an index or a button tag, and the post body is still city, version, id and token.

There is one annotation detail. The focus listener calls setText with a filter flag, and that overload needs API 17. In onCreate this was covered by the @RequiresApi(JELLY_BEAN_MR1) annotation on onCreate itself. The new method carries the same annotation so lint keeps the same guarantee. It is only called from run(), which is already annotated the same way.

One behaviour difference deserves a careful look. Today the focus listener is attached at launch. After the change it is attached only when the picker is about to appear. If the autocomplete field could gain focus while the picker is hidden, the old code would already have removed the radio buttons at that moment. The field probably lives inside the cityGet or constraintCity layouts, which the runnable makes visible. Invisible or gone views do not take focus, so in practice the listener could not fire before the picker was shown, and the order makes no difference. I still have to check the layout to confirm this. Attaching the listener before the setVisibility calls keeps the listener in place at the first moment focus becomes possible.

The second difference is timing inside run(). The setup now runs on the main thread at the 10-second mark instead of at launch. That is the same amount of work, moved to a moment when the WebView has long since started loading, and it is done only once. Because questionWas is set to 1 just before the call, a second instance's timer returns at the check and never builds a second adapter.

As an example, take a launch where preferences hold "m2". city.length() is non-zero, so the whole block is skipped, both before and after. That path is unchanged. Now take a first launch with nothing stored, where the user goes back after four seconds. Today onCreate has already loaded the array, built the adapter and attached two listeners. With the change it has created one Handler and posted one runnable. When that runnable fires on the destroyed activity, isDestroyed() returns true and it exits before any of the setup.

Now take a first launch where the user stays. At 10000 ms the runnable passes the check and sets questionWas to 1. wireCityPicker loads arr_cities, sets the adapter on the autocomplete field and attaches both listeners. Then the picker slides in from -1000 to 0 over two seconds. If the user types and picks the third entry, the scan finds index 2 and saveCity receives "m2". The post body starts with "city=m2", exactly as it does today.

The fields arrCities and mAutoCompleteTextView stay as they are. They are now assigned in wireCityPicker rather than in onCreate. Nothing outside the picker reads them, and the click listener reads arrCities only after the method has set it. The comment above the condition in onCreate says the block only wires up the picker. Once the wiring has moved, that statement is wrong, so I rewrite the comment to say that only the timer is posted there and that the picker is prepared when it is shown.

A test should pin down two things. First, after onCreate with empty preferences, the autocomplete field has no adapter until the delayed runnable has run. A Robolectric test can check this by inspecting the adapter before and after advancing the main looper by 10 seconds. Second, the outcome of choosing a city is unchanged: after advancing the clock and clicking an item in the dropdown, preferences hold the "m" code for its index. A third, cheap check is that finishing the activity before the timer fires leaves the adapter unset and the preference empty.

@@ -101,77 +101,10 @@
         SharedPreferences sPref = getSharedPreferences("vchasSettings", MODE_PRIVATE);
         city = sPref.getString(SAVED_TEXT, "");
         Log.d(TAG, "city check0: " + city);
-        // This block only wires up the picker; nothing is shown until the runnable posted below
-        // fires.
+        // Only the timer is posted here; the city list, its adapter and the autocomplete listeners
+        // are prepared by wireCityPicker when the runnable below actually shows the picker.
         if (city.length() == 0 && questionWas == 0) {
             Handler handlerCity = new Handler();
-
-            arrCities = getResources().getStringArray(R.array.arr_cities);
-            mAutoCompleteTextView = findViewById(R.id.autoCompleteTextView);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrCities);
-            mAutoCompleteTextView.setAdapter(arrayAdapter);
-
-            AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A 2000 ms animation slides the picker 1000 pixels to the left, and the views
-                    // are removed from main right after it starts.
-                    long startOffset = TimeUnit.SECONDS.toMillis(2);
-                    doTranslation(cl, 0, -1000, 0, 0, startOffset);
-                    main.removeView(cl);
-                    main.removeView(rl);
-                    String text = adapterView.getItemAtPosition(i).toString();
-                    String code = "";
-                    // Finds the picked text in arrCities and builds a code from its position, e.g.
-                    // the third entry gives "m2". With duplicate entries the last index wins; when
-                    // nothing matches, code stays empty and nothing is saved or sent.
-                    for (int x = 0; x < arrCities.length; x++) {
-                        if (text == arrCities[x]) {
-                            code = "m" + Integer.toString(x);
-                        }
-                    }
-                    Log.d(TAG, "city check: " + code);
-                    if (code.length() > 0) {
-                        saveCity(code);
-                        String token = getString(R.string.token);
-                        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        // Form body of four fields joined with "&": city code, app version, device
-                        // ANDROID_ID and the token resource.
-                        String postData = "city=" + code + "&version=" + BuildConfig.VERSION_NAME + "&id=" + android_id + "&token=" + token;
-
-                        new AsyncRequest().execute(postData);
-                    }
-                }
-            };
-
-            mAutoCompleteTextView.setOnItemClickListener(itemClickListener);
-            mAutoCompleteTextView.setOnFocusChangeListener(
-                    new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                // Once the field is focused, the five preset radio buttons are
-                                // removed so that only the autocomplete choice remains. The field
-                                // is then cleared with filtering enabled.
-                                mAutoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, R.drawable.btn_radio_on_mtrl, 0);
-
-                                RadioGroup radio = findViewById(R.id.radioGroup);
-                                RadioButton kiev = findViewById(R.id.kiev);
-                                RadioButton kharkov = findViewById(R.id.kharkov);
-                                RadioButton dnepr = findViewById(R.id.dnepr);
-                                RadioButton odessa = findViewById(R.id.odessa);
-                                RadioButton lviv = findViewById(R.id.lviv);
-                                radio.removeView(kiev);
-                                radio.removeView(kharkov);
-                                radio.removeView(dnepr);
-                                radio.removeView(odessa);
-                                radio.removeView(lviv);
-                                mAutoCompleteTextView.setText("", true);
-                            }
-                        }
-                    });
 
             // Fires 10000 ms after onCreate, so the picker appears only if the user stays about
             // ten seconds.
@@ -186,6 +119,9 @@
                     // Set before anything is shown, so a second instance's timer returns at the
                     // check above.
                     questionWas = 1;
+                    // The picker is about to appear, so its list and listeners are prepared now
+                    // rather than on every launch.
+                    wireCityPicker();
                     rl = findViewById(R.id.cityGet);
                     cl = findViewById(R.id.constraintCity);
 
@@ -264,6 +200,81 @@
      */
     public static String getCity() {
         return city;
+    }
+
+    /**
+     * Loads the city list into the autocomplete field and attaches its click and focus listeners.
+     * Called only when the picker is about to be shown, so launches that never reach the picker
+     * skip reading the string array and building the adapter.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void wireCityPicker() {
+        arrCities = getResources().getStringArray(R.array.arr_cities);
+        mAutoCompleteTextView = findViewById(R.id.autoCompleteTextView);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrCities);
+        mAutoCompleteTextView.setAdapter(arrayAdapter);
+
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A 2000 ms animation slides the picker 1000 pixels to the left, and the views
+                // are removed from main right after it starts.
+                long startOffset = TimeUnit.SECONDS.toMillis(2);
+                doTranslation(cl, 0, -1000, 0, 0, startOffset);
+                main.removeView(cl);
+                main.removeView(rl);
+                String text = adapterView.getItemAtPosition(i).toString();
+                String code = "";
+                // Finds the picked text in arrCities and builds a code from its position, e.g.
+                // the third entry gives "m2". With duplicate entries the last index wins; when
+                // nothing matches, code stays empty and nothing is saved or sent.
+                for (int x = 0; x < arrCities.length; x++) {
+                    if (text == arrCities[x]) {
+                        code = "m" + Integer.toString(x);
+                    }
+                }
+                Log.d(TAG, "city check: " + code);
+                if (code.length() > 0) {
+                    saveCity(code);
+                    String token = getString(R.string.token);
+                    String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    // Form body of four fields joined with "&": city code, app version, device
+                    // ANDROID_ID and the token resource.
+                    String postData = "city=" + code + "&version=" + BuildConfig.VERSION_NAME + "&id=" + android_id + "&token=" + token;
+
+                    new AsyncRequest().execute(postData);
+                }
+            }
+        };
+
+        mAutoCompleteTextView.setOnItemClickListener(itemClickListener);
+        mAutoCompleteTextView.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            // Once the field is focused, the five preset radio buttons are
+                            // removed so that only the autocomplete choice remains. The field
+                            // is then cleared with filtering enabled.
+                            mAutoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(
+                                    0, 0, R.drawable.btn_radio_on_mtrl, 0);
+
+                            RadioGroup radio = findViewById(R.id.radioGroup);
+                            RadioButton kiev = findViewById(R.id.kiev);
+                            RadioButton kharkov = findViewById(R.id.kharkov);
+                            RadioButton dnepr = findViewById(R.id.dnepr);
+                            RadioButton odessa = findViewById(R.id.odessa);
+                            RadioButton lviv = findViewById(R.id.lviv);
+                            radio.removeView(kiev);
+                            radio.removeView(kharkov);
+                            radio.removeView(dnepr);
+                            radio.removeView(odessa);
+                            radio.removeView(lviv);
+                            mAutoCompleteTextView.setText("", true);
+                        }
+                    }
+                });
     }
 
     private boolean isSiteUrl(String link) {
